When a share fails with a status code other than 1001, the error toast always appends ", " and the exception's message after the code. ShareException does not always carry a message, and then the user sees the share_error text followed by something like "2, null". A message that is only whitespace gives a dangling comma instead. The failure toast should show the share_error text and the code, and add the message only when it actually has readable text. Leading and trailing whitespace should not reach the screen. The cancel and success toasts should stay as they are.

In onException, the listener posts a Runnable to the activity's UI thread. The Runnable reads the status code from the ShareException. Code 1001 shows the share_cancel string. Any other code shows a toast built by plain string concatenation: the share_error string, "\n", the code, ", ", and then e.getMessage(). The header comment and the inline example promise only "share_error plus the code and message" and "2, m". Neither says what happens when there is no message.

The weakness is that concatenation leaves the message untouched. In Java, concatenating a null reference produces the four characters "null". Exceptions from a platform share service often carry only a status code and no detail text, so a failure toast reading "2, null" is a realistic outcome. That looks like a bug to the user and tells them nothing. A message made only of spaces or a newline is just as bad: the toast ends in "2, " followed by blank space, so the trailing comma looks truncated. The toast is the only feedback the user gets about a failed share, so it should at least be clean.

For code 2 with message "m", the current code shows share_error, a newline, then "2, m". After the change it shows exactly the same, because "m" has visible text and trimming does not alter it. For code 2 with a null message, the current code shows share_error, newline, "2, null". After the change it shows share_error, newline, "2". For code 2 with message "   ", the current code shows "2,    " and the new code shows "2". A message of " m " currently appears as "2,  m " and will appear as "2, m".

I want the text building moved out of the anonymous Runnable into a small private static method in the listener. The method takes the activity, the code and the message, and returns the finished string. With the rule in its own method, the Toast line stays a one-liner in the file's style. The method does one job: load share_error, append "\n" and the code, and append ", " plus the trimmed message only when the trimmed message is non-empty. It uses a StringBuilder so the conditional append reads naturally. It needs nothing beyond the JDK and the resource id the file already uses, so no new import is required.

I considered two alternatives and rejected both. The first is an inline ternary inside the Toast call. That would make the already long line unreadable, and trimming twice inside one expression is clumsy. The second is substituting a placeholder word like "unknown" for the missing message. That adds a new user-visible string with no resource behind it. Dropping the ", message" part entirely is more honest, and it keeps every piece of text on screen coming either from a resource or from the service itself.

The cancel branch does not change: code 1001 still shows share_cancel and nothing else, whatever the message. onComplete does not change either. The toast length stays LENGTH_SHORT, and the Toast is still created inside the same runOnUiThread Runnable, so threading behaviour is identical. The code is read exactly as before through e.getStatusCode(). The message is read through e.getMessage() at the same moment it is read today, so the timing of the calls is identical.

Two comments become incomplete and need mending. The file header currently says any other code shows "share_error plus the code and message". It should say the message is added only when the exception carries some text. The inline example above the if statement should gain the null/blank case alongside the existing "2, m" case, so the rule is documented where the branch is taken. The new method also gets a short Javadoc explaining why the check exists, namely that concatenation would otherwise print "null".

On edge cases: a message consisting of a newline alone counts as blank, because trim removes it, so the toast ends at the code. A message with internal line breaks keeps them, because only the ends are trimmed. I am not trying to reflow service text. Negative or zero codes are printed as-is, exactly as today, since only the message part is conditional. getString is still called on the activity inside the UI-thread Runnable, the same as the existing line.

A test of the new method should pin down four cases, each with share_error resolved to a known string. Code 2 with "m" must give that string, "\n2, m". Code 2 with null must give that string, "\n2". Code 2 with "   " must also give "\n2". Code 2 with " m " must give "\n2, m". A test of onException with code 1001 and a null message should confirm the cancel text is still shown without any code appended.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the Alipay ShareService and shows a short toast in the activity passed at
  * construction. onComplete shows the share_success text. onException shows share_cancel for status
- * code 1001, and share_error plus the code and message for any other code. If the activity is no
- * longer reachable, the callbacks only log.
+ * code 1001, and share_error plus the code for any other code, followed by the exception message
+ * only when that message has visible text (it is trimmed, and a null or blank message is left out
+ * rather than shown as "null" or a dangling comma). If the activity is no longer reachable, the
+ * callbacks only log.
  */
 package com.fenvolin.custombuscommon.api.widget;
 
@@ -62,11 +64,12 @@
                     int code = e.getStatusCode();
                     Log.d("share===========2===", code+"");
                     // For example, a code of 2 with message "m" shows the share_error text, a
-                    // newline, then "2, m".
+                    // newline, then "2, m". A code of 2 with a null or blank message shows the
+                    // share_error text, a newline, then just "2".
                     if(1001 == code){
                         Toast.makeText(activity,activity.getString(ResourceIds.StringRes.share_cancel),Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity,activity.getString(ResourceIds.StringRes.share_error)+"\n"+code+", "+e.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,buildErrorText(activity,code,e.getMessage()),Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -74,4 +77,22 @@
             });
         }
     }
+
+    /**
+     * Builds the text shown when a share fails: the share_error text, a newline and the status
+     * code, followed by ", " and the trimmed exception message only when the message has visible
+     * text. ShareException does not always carry a message, and plain string concatenation would
+     * otherwise show the word "null" to the user.
+     */
+    private static String buildErrorText(Activity activity, int code, String message) {
+        StringBuilder text = new StringBuilder(activity.getString(ResourceIds.StringRes.share_error));
+        text.append("\n").append(code);
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0) {
+                text.append(", ").append(trimmed);
+            }
+        }
+        return text.toString();
+    }
 }
